The notes test only ever edits the first row and deletes the second, so an edit screen that always saves over the first note, or a delete that always drops the last one, would still pass. Once a topic is finished its list is never looked at again, so a later topic that damages its notes goes unnoticed too. Please have the test also edit the second row, delete the first, add a note after a deletion, confirm each topic's notes survive all the other topics, and delete a list's only note.

The test walks every topic through its notes screens and compares the list's rows after each step. It saves two notes, taps row 0 and changes that note, then taps row 1 and deletes that one. The last thing it checks for a topic is that the edited note is the only one left. That is a sound first pass, but the choice of rows is fixed, and the fixed choice hides a class of mistakes.

Take the topic whose id prefix is rn. Today its rows go from "first rn", "second rn" to "edited rn", "second rn" and finally to "edited rn" alone. Suppose the edit screen loads the tapped note properly but always saves over the first stored one. Row 0 is the only row ever edited, so the result is exactly what the test expects. Suppose instead that Delete always removes the last note. Row 1 of two is the last one, so that passes as well.

The second gap is between topics. A comment near the start of the loop explains that earlier topics have saved notes by then, so an empty list shows that topics do not share notes. That covers a later topic reading an earlier one's notes. It does not cover a later topic writing to them, because nothing goes back to an earlier topic's list once the loop has moved on. With this many sets of near-identical screens, a save or delete aimed at the wrong topic's storage is a plausible slip.

To close the first gap I let the rows swap roles within the same run. After the deletion the topic holds one note, so I add a third through the new-note screen, change row 1 and delete row 0. For rn the rows become "edited rn", "third rn", then "edited rn", "reworded rn", then "reworded rn". The edit screen that always saves over the first note now yields "reworded rn", "third rn" and fails. The delete that always drops the last note leaves "edited rn" where "reworded rn" is expected, and fails too.

Adding the third note after a deletion is useful in its own right. Until now both notes are added before anything is removed, so nothing shows that saving still works once a row has gone. I take the intent for it from the add button of the list as it stands at that moment, rather than reusing the one captured when the list was empty. That way the button is also pressed while the list holds a note.

For the second gap I add a loop that runs after every topic is done. It opens each topic's list screen directly, without an intent from another screen, and expects "reworded" plus the prefix as the only row. If, say, the delete for a later topic with prefix sets also emptied the rn notes, the present test would finish without a complaint. The new loop finds no rows where it expects "reworded rn". The check has to come after the whole main loop, because checking a topic at the end of its own turn says nothing about the topics that follow it.

That closing loop is also the natural place to delete the one remaining note. The present test never takes a list that has held notes back to nothing, since it always leaves the edited one behind. Each topic's list is checked before its own note is deleted, and topics still waiting their turn are checked after the earlier deletions. A deletion that reaches across topics is therefore caught in this loop as well. For the empty result I pass the prefix as the assertion message, because a bare count of zero against one does not say which topic went wrong.

I consider a separate test method with its own three notes, which would read neatly. It would have to repeat the whole opening sequence for every topic, though, and it would depend on stored notes being cleared between methods. Robolectric probably does that, but any state the app itself holds in static fields would still have to be checked. Continuing from the state the existing test already reaches needs neither, and it keeps every present comparison where it is.

The sequence of tapping a row, building the edit screen and rebuilding the list is written out twice already, and my steps would bring it to five times. I move it into small private helpers. One builds the list from the intent the previous screen started, one taps a row and returns its edit screen, and two more change or delete the note in a given row. They take the topic pair and look the classes up through screen, so the calls in the test stay short and the local variable for the edit class is no longer needed.

No check gets weaker through that move. Today the test asserts that tapping row 0 opens an edit screen holding "first rn". The tapping helper reads the row's text from the list before the tap and requires the edit screen's field to match it. The rows have just been compared with "first rn", "second rn", so for that step the expected value is the same. The gain is that the comparison now happens on every tap, including those that lead to Delete, where at present the field is not looked at before the button is pressed.

That has a pleasant effect for the delete steps. If tapping row 1 opened the edit screen of the wrong note, the present test would only notice through the list afterwards. With the helper it fails on the mismatch between the row and the field, which points straight at the opening step instead of at the deletion.

The choice of words needs some care. The test compares rows in order, and I do not want it to start insisting on a particular ordering rule as a side effect. "edited" sorts before both "third" and "reworded", so the expected rows hold whether the list shows notes in the order they were added or sorted by text. The notes in use today have the same property, so the new steps ask no more about order than the old ones do.

I also keep the taps to the first two rows. The present test already relies on those two being reachable, and a third row might not be laid out in the test window, which would have to be checked first. Never holding more than two notes avoids the question, and two rows are enough to tell the first from the last in both directions.

Outside the test method little changes. The opening comment describes the run step by step, so it has to tell the longer story now, including the reopening at the end. Other tests in the program read TOPICS and call screen from this class, and both keep their names and behaviour. The helpers are private and declare throws Exception, as the test method itself does, because looking a class up by name can fail. What the finished test pins down is that each edit and each delete touches the tapped row, in the topic it belongs to, and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Runs each topic's notes screens as a user would. The list screen starts empty, two notes are
  * added through the new-note screen, then the edit screen changes the first and deletes the
- * second. After each step the list is rebuilt from the intent the previous screen started and its
- * rows are compared. Classes, views and buttons are found by name: class names join a prefix to
- * the topic's class suffix, view ids join the id prefix to "name", and buttons are matched by
- * their text.
+ * second. A third note is added after that and the rows swap roles: the second row is changed and
+ * the first is deleted. After each step the list is rebuilt from the intent the previous screen
+ * started and its rows are compared. Once every topic is done, each list is opened again to show
+ * that the other topics left it alone, and its last note is deleted. Classes, views and buttons
+ * are found by name: class names join a prefix to the topic's class suffix, view ids join the id
+ * prefix to "name", and buttons are matched by their text.
  */
 package com.zennefen;
 
@@ -94,13 +96,48 @@
 		return names;
 	}
 
+	/**
+	 * The topic's list screen, which the given screen must have started; it is rebuilt from that
+	 * intent so it reads the stored notes afresh.
+	 */
+	private static ListActivity next(Activity screen, String[] topic) throws Exception {
+		Class<? extends Activity> main = screen("MainNotes" + topic[0]);
+		return (ListActivity) Robolectric.buildActivity(main, Screens.started(screen, main))
+				.setup().get();
+	}
+
+	/** Taps the row and returns its edit screen, which must already hold that row's note. */
+	private static Activity tapped(ListActivity list, String[] topic, int row) throws Exception {
+		Class<? extends Activity> edit = screen("EditNotes" + topic[0]);
+		String note = shown(list, topic[1]).get(row);
+		shadowOf(list.getListView()).performItemClick(row);
+		Activity editing = Robolectric.buildActivity(edit, Screens.started(list, edit)).setup().get();
+		assertEquals(note, ((EditText) editing.findViewById(id(editing, topic[1] + "name")))
+				.getText().toString());
+		return editing;
+	}
+
+	/** Saves the text over the row's note and returns the list that follows. */
+	private static ListActivity change(ListActivity list, String[] topic, int row, String text)
+			throws Exception {
+		Activity editing = tapped(list, topic, row);
+		enter(editing, topic[1], text, "Save");
+		return next(editing, topic);
+	}
+
+	/** Presses Delete on the row's edit screen and returns the list that follows. */
+	private static ListActivity delete(ListActivity list, String[] topic, int row) throws Exception {
+		Activity editing = tapped(list, topic, row);
+		button(editing.getWindow().getDecorView(), "Delete").performClick();
+		return next(editing, topic);
+	}
+
 	@Test
 	public void eachTopicAddsListsEditsAndDeletesNotes() throws Exception {
 		for (String[] topic : TOPICS) {
 			String t = topic[1];
 			Class<? extends Activity> main = screen("MainNotes" + topic[0]);
 			Class<? extends Activity> add = screen("NewNotes" + topic[0]);
-			Class<? extends Activity> edit = screen("EditNotes" + topic[0]);
 
 			ListActivity list = (ListActivity) Robolectric.buildActivity(main).setup().get();
 			// Earlier topics have already saved notes by now, so an empty list here shows that
@@ -112,32 +149,45 @@
 			for (String note : new String[] {"first " + t, "second " + t}) {
 				Activity screen = Robolectric.buildActivity(add, adding).setup().get();
 				enter(screen, t, note, "Save");
-				// Save must start the list screen; the list is rebuilt from that intent so it
-				// reads the stored notes afresh.
-				list = (ListActivity) Robolectric.buildActivity(main, Screens.started(screen, main))
-						.setup().get();
+				list = next(screen, topic);
 			}
 			assertEquals(Arrays.asList("first " + t, "second " + t), shown(list, t));
 
 			// Row 0 is the first note added; tapping it must open the edit screen with that note's
 			// text already filled in.
-			shadowOf(list.getListView()).performItemClick(0);
-			Activity editing = Robolectric.buildActivity(edit, Screens.started(list, edit)).setup().get();
-			assertEquals("first " + t,
-					((EditText) editing.findViewById(id(editing, t + "name"))).getText().toString());
-			enter(editing, t, "edited " + t, "Save");
-			list = (ListActivity) Robolectric.buildActivity(main, Screens.started(editing, main))
-					.setup().get();
+			list = change(list, topic, 0, "edited " + t);
 			assertEquals(Arrays.asList("edited " + t, "second " + t), shown(list, t));
 
 			// Row 1 is the second note; Delete on its edit screen must remove it and leave only
 			// the edited note.
-			shadowOf(list.getListView()).performItemClick(1);
-			editing = Robolectric.buildActivity(edit, Screens.started(list, edit)).setup().get();
-			button(editing.getWindow().getDecorView(), "Delete").performClick();
-			list = (ListActivity) Robolectric.buildActivity(main, Screens.started(editing, main))
-					.setup().get();
+			list = delete(list, topic, 1);
 			assertEquals(Arrays.asList("edited " + t), shown(list, t));
+
+			// Adding must still work once a note has been deleted and the list is not empty.
+			Intent again = Screens.click(list, R.id.btnadd, add);
+			Activity screen = Robolectric.buildActivity(add, again).setup().get();
+			enter(screen, t, "third " + t, "Save");
+			list = next(screen, topic);
+			assertEquals(Arrays.asList("edited " + t, "third " + t), shown(list, t));
+
+			// Now the second row is changed and the first deleted, so screens that always save
+			// over the first note or always delete the last one are caught.
+			list = change(list, topic, 1, "reworded " + t);
+			assertEquals(Arrays.asList("edited " + t, "reworded " + t), shown(list, t));
+			list = delete(list, topic, 0);
+			assertEquals(Arrays.asList("reworded " + t), shown(list, t));
+		}
+
+		// Every topic has added, changed and deleted notes by now, so a list that still holds its
+		// own note shows that no other topic wrote to it.
+		for (String[] topic : TOPICS) {
+			String t = topic[1];
+			ListActivity list = (ListActivity) Robolectric
+					.buildActivity(screen("MainNotes" + topic[0])).setup().get();
+			assertEquals(Arrays.asList("reworded " + t), shown(list, t));
+			// Deleting the only note must lead back to an empty list.
+			list = delete(list, topic, 0);
+			assertEquals(t, 0, list.getListAdapter().getCount());
 		}
 	}
 }
